Approvers type a memo with each decision, but the approval-rule tests check that the memo is stored in only one case, the next-approver request at version 680. A memo lost after the warning, the signature or the next-approver request would go unnoticed. No test follows a reject with a typed memo, or a plain approval, through to the store. We want the tests to show that the memo reaches each decided document's trail, that a reject with a memo goes straight through whether the memo is optional or required, and that unticked documents are left alone. Every existing check must stay.

The memo is the one thing an approver writes by hand, and it is what the submitter later reads to learn why a document was passed or refused. The tests type it in nearly every scenario but mostly look only at what happens to the status or the approver. The 680 next-approver case is the exception: it reads the memo out of the last trail entry and compares it with what was typed.

The weakness is easiest to see in the case where the server asks for the next approver. It types "Next, please", picks an approver, and then checks that the document is still submitted and now belongs to the chosen one. Suppose the app sent its second request with an empty memo. Status and approver would both be right, so those assertions would pass. Once the trail is compared as well, the expected "Next, please" meets an empty value and the case fails where it should.

The over-limit warning has the same shape. The memo "Both" is typed once, the warning appears, and confirming it makes the app send the approval again. The present lines then check that APP000001 and APP000002 are approved. They say nothing about whether the second sending still carries the memo, and a resend after a dialog is just the sort of place where a value held in that dialog can get dropped.

That block has a second gap. Its comment says nothing is approved until the warning is confirmed, yet only APP000002 is looked at beforehand. If the server or the app let APP000001 through early and held back only the large payment, the test would still pass, because both end up approved anyway. I want the comment's claim checked for both payments, so APP000001 has to be submitted at that moment too.

For reading the memo I prefer one small private helper over repeating the trail expression. The expression indexes the last entry by size minus one and then takes the "memo" key, and I need it in about ten assertions. Written out each time, it would bury the expected text. The helper takes a document and returns the value as Object, which suits assertEquals and does not tie the tests to the value type of the trail's map.

I considered having the helper do the assertion itself, or folding it into the step that types the memo. The second would hide when the check runs: in the signature and warning cases the memo is typed well before any decision is stored, so a check tied to typing would run too early. Keeping the read separate lets each test place it after the step that really sends the decision.

The signature case is a good example of that timing. The document becomes approved only after the stroke is drawn and the approve view is tapped, and the trail entry is then checked for a "signature" key. I want the memo "Signed" checked on that same entry. A drawing that arrives without its text is as much a loss as text without the drawing, and both checks read the newest entry, so they describe one stored decision.

The travel case at 680 goes through a list that names its documents from its own rows, so it probably builds its request differently from the others. It already checks that the request is approved and the list is empty. Adding "Have a good trip" there covers the memo on that route without a new scenario.

Rejects need new cases, not sharper ones. The required-memo case I build next to ends with the refusal dismissed and RR000001 still submitted, which shows that an empty memo is stopped. The other half of the rule is that a typed memo satisfies it. With login.swrejcomments at "2" and the memo "Wrong quantity", the document should be rejected at once and the trail should hold that text. With the setting at "1" the outcome should be the same, and because the test taps no dialog, a warning shown in spite of a memo would leave the document submitted and fail the test.

I set "1" explicitly in that case even though it is probably the default of the stub's login data. The test is about that value, so it should not start meaning something else if the default moves. A third reject runs at version 680, where the list probably sends its decisions by its own route. Each of these also expects the list to be empty afterwards, which ties the stored result to what the approver sees.

A plain approval deserves a place too. The scenarios around the 680 case involve a further reply or an extra step, so when one fails it is hard to tell whether the special rule or the basic sending broke. A default approval of RR000001 with the memo "Received in full", expected to be approved with that text and to leave the list, gives a simple reference point beside them.

The remaining question is which documents a memo lands on. I add one more requisition, RR900001, beside the one already held, and cover two situations. With both rows ticked, a single memo must appear on both documents. With row 0 unticked, only RR000001 may be rejected, RR900001 must stay submitted, and exactly one row must remain. An app that sent every row regardless of its tick would satisfy the first situation and fail the second.

The second situation depends on row order. The long-list case already finds the "Office chairs received" requisition at position 20, below the twenty added ones, so with one added document it should be at position 1. I do not want to rely on that silently: the new case first asserts that row 1 contains that text. If the ordering ever changes, it fails there with an obvious cause and not later with a confusing status.

One thing I leave alone is the memo stored when an empty one is confirmed after the warning. It could be an empty string or no key at all, and pinning either would turn an accident of the stub into a rule. It also still has to be checked that the stub writes the "memo" key for rejects and travel requests the way it does for receipt approvals; I expect so, since the trail probably has one form for all documents. No existing assertion is removed or loosened: the 680 check keeps its expected text and only reads it through the helper.

@@ -68,6 +68,14 @@
         return app.server.store().doc(module, id);
     }
 
+    /**
+     * The memo of the newest entry in the document's trail. Read it only after the step that sends
+     * the decision, since the memo is often typed before a further dialog or picker.
+     */
+    private static Object lastMemo(Doc d) {
+        return d.trail.get(d.trail.size() - 1).get("memo");
+    }
+
     /** Picks the second approver offered and returns its id. */
     private static String chooseApprover(Activity caller) {
         // Position 1 is picked, so the picker must offer at least two approvers. The id is read
@@ -92,6 +100,8 @@
         ApproveSteps.memo("Next, please");
         String chosen = chooseApprover(receipts);
         Doc d = doc("receiptreq", "RR000001");
+        // The memo was typed before the picker opened, and is still recorded after the choice.
+        assertEquals("Next, please", lastMemo(d));
         // Passing the document on keeps it pending and changes its approver to the chosen one, and
         // it leaves APPR1's list.
         assertEquals(Doc.SUBMITTED, d.status);
@@ -110,7 +120,20 @@
         Doc d = doc("receiptreq", "RR000001");
         assertEquals(chosen, d.approver);
         // The memo given with the approval is still recorded once the next approver is chosen.
-        assertEquals("Next, please", d.trail.get(d.trail.size() - 1).get("memo"));
+        assertEquals("Next, please", lastMemo(d));
+    }
+
+    @Test
+    public void aPlainApprovalRecordsItsMemo() throws Exception {
+        // Default settings: no next approver, warning or signature comes between the memo and the
+        // stored decision.
+        Activity receipts = ApproveSteps.open(inbox(new Settings()), "Receipt requisition");
+        AppWalker.tapText(receipts, label(R.string.to_approve));
+        ApproveSteps.memo("Received in full");
+        Doc d = doc("receiptreq", "RR000001");
+        assertEquals(Doc.APPROVED, d.status);
+        assertEquals("Received in full", lastMemo(d));
+        assertEquals(0, ApproveSteps.list(receipts).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,12 +162,17 @@
         assertTrue(ApproveSteps.dialogText().contains("The payment is over 50,000. Approve it anyway?"));
         // Until the warning is confirmed, nothing is approved, including the payment over the
         // limit.
+        assertEquals(Doc.SUBMITTED, doc("appayment", "APP000001").status);
         assertEquals(Doc.SUBMITTED, doc("appayment", "APP000002").status);
         AppWalker.tapDialog(R.id.tv_sure);
         AppWalker.settle();
         // Confirming approves both ticked payments, not just the one the warning was about.
         assertEquals(Doc.APPROVED, doc("appayment", "APP000001").status);
         assertEquals(Doc.APPROVED, doc("appayment", "APP000002").status);
+        // The memo is typed once, before the warning, and the confirmed approval still carries it
+        // to each payment.
+        assertEquals("Both", lastMemo(doc("appayment", "APP000001")));
+        assertEquals("Both", lastMemo(doc("appayment", "APP000002")));
     }
 
     @Test
@@ -174,6 +202,43 @@
         AppWalker.settle();
         // Dismissing the refusal leaves the document pending.
         assertEquals(Doc.SUBMITTED, doc("receiptreq", "RR000001").status);
+    }
+
+    @Test
+    public void aRejectWithAMemoIsSentWithoutAWarning() throws Exception {
+        // swrejcomments "1" warns about an empty memo only, so a typed one goes straight through.
+        Activity receipts = ApproveSteps.open(inbox(new Settings().set("login.swrejcomments", "1")), "Receipt requisition");
+        AppWalker.tapText(receipts, label(R.string.to_Reject));
+        ApproveSteps.memo("Wrong quantity");
+        // No dialog is confirmed here: a warning would leave the document pending.
+        Doc d = doc("receiptreq", "RR000001");
+        assertEquals(Doc.REJECTED, d.status);
+        assertEquals("Wrong quantity", lastMemo(d));
+        assertEquals(0, ApproveSteps.list(receipts).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectWithAMemoIsSentWhenTheMemoIsRequired() throws Exception {
+        // swrejcomments "2" refuses an empty memo, and a typed one meets the requirement.
+        Activity receipts = ApproveSteps.open(inbox(new Settings().set("login.swrejcomments", "2")), "Receipt requisition");
+        AppWalker.tapText(receipts, label(R.string.to_Reject));
+        ApproveSteps.memo("Wrong quantity");
+        Doc d = doc("receiptreq", "RR000001");
+        assertEquals(Doc.REJECTED, d.status);
+        assertEquals("Wrong quantity", lastMemo(d));
+        assertEquals(0, ApproveSteps.list(receipts).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void atVersion680ARejectRecordsItsMemo() throws Exception {
+        // The same reject against the older server version.
+        Activity receipts = ApproveSteps.open(inbox(new Settings().set("bgversion", "680")), "Receipt requisition");
+        AppWalker.tapText(receipts, label(R.string.to_Reject));
+        ApproveSteps.memo("Wrong quantity");
+        Doc d = doc("receiptreq", "RR000001");
+        assertEquals(Doc.REJECTED, d.status);
+        assertEquals("Wrong quantity", lastMemo(d));
+        assertEquals(0, ApproveSteps.list(receipts).getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +270,8 @@
         AppWalker.settle();
         assertEquals(Doc.APPROVED, d.status);
         assertTrue(d.trail.get(d.trail.size() - 1).containsKey("signature"));
+        // The memo typed before the stroke is recorded in the same entry as the signature.
+        assertEquals("Signed", lastMemo(d));
     }
 
     /** At 680 the travel list names its documents by the docids it reads from the list rows. */
@@ -239,6 +306,8 @@
         ApproveSteps.memo("Have a good trip");
         assertEquals(Doc.APPROVED, d.status);
         assertEquals(0, ApproveSteps.list(travels).getAdapter().getItemCount());
+        // The memo reaches the request found by the list's docids.
+        assertEquals("Have a good trip", lastMemo(d));
     }
 
     @Test
@@ -269,6 +338,42 @@
         assertTrue(AppWalker.text(ApproveSteps.row(receipts, 20)).contains("Office chairs received"));
     }
 
+    /** One memo typed for several ticked documents is recorded on each of them. */
+    @Test
+    public void oneMemoIsRecordedOnEveryTickedDocument() throws Exception {
+        app = AppWalker.start(new Settings());
+        // One requisition besides the one already held for APPR1; both rows start ticked.
+        ApproveSteps.erpDocument(app.server.store(), "receiptreq", "RR900001", "Second receipt", "10.00");
+        Activity receipts = ApproveSteps.open(ApproveSteps.inbox(app.logIn("APPR1", "appr1pw")), "Receipt requisition");
+        AppWalker.tapText(receipts, label(R.string.to_Reject));
+        ApproveSteps.memo("Not ordered");
+        assertEquals(Doc.REJECTED, doc("receiptreq", "RR000001").status);
+        assertEquals(Doc.REJECTED, doc("receiptreq", "RR900001").status);
+        assertEquals("Not ordered", lastMemo(doc("receiptreq", "RR000001")));
+        assertEquals("Not ordered", lastMemo(doc("receiptreq", "RR900001")));
+        assertEquals(0, ApproveSteps.list(receipts).getAdapter().getItemCount());
+    }
+
+    /** An unticked document keeps waiting while the ticked one is rejected with its memo. */
+    @Test
+    public void aMemoGoesOnlyToTheTickedDocument() throws Exception {
+        app = AppWalker.start(new Settings());
+        ApproveSteps.erpDocument(app.server.store(), "receiptreq", "RR900001", "Second receipt", "10.00");
+        Activity receipts = ApproveSteps.open(ApproveSteps.inbox(app.logIn("APPR1", "appr1pw")), "Receipt requisition");
+        // The requisition already held comes below the added one, so unticking row 0 leaves only
+        // RR000001 ticked.
+        assertTrue(AppWalker.text(ApproveSteps.row(receipts, 1)).contains("Office chairs received"));
+        ApproveSteps.untick(receipts, 0);
+        AppWalker.tapText(receipts, label(R.string.to_Reject));
+        ApproveSteps.memo("Two chairs are missing");
+        Doc ticked = doc("receiptreq", "RR000001");
+        assertEquals(Doc.REJECTED, ticked.status);
+        assertEquals("Two chairs are missing", lastMemo(ticked));
+        // The unticked requisition is still pending and is the only row left.
+        assertEquals(Doc.SUBMITTED, doc("receiptreq", "RR900001").status);
+        assertEquals(1, ApproveSteps.list(receipts).getAdapter().getItemCount());
+    }
+
     /** A pulled-up page of cash advances is added below the rows shown; the list stays where it was. */
     @Test
     public void aPulledUpPageKeepsTheListWhereItWas() throws Exception {
